The range slider often shows something other than the value and range its widget holds. A negative minimum is drawn as 0, a blank or out-of-range value gives a readout outside the range, and once the slider is on screen, a value changed elsewhere in the form never moves it. Dragging also cuts the fraction off, so 42.7 is sent as 42. The slider should honour ranges below zero, keep readout and thumb inside the range, follow later value changes without disturbing a drag, and show and send the nearest whole number. A minimum above the maximum must not break it. Ordinary ranges from zero upwards stay as configured.

The slider keeps its position in a local float and derives everything else from it: the readout, the thumb, and the text that goes to the view model on a drag. That arrangement is fine, because a drag needs finer steps than the whole numbers the form stores. The trouble is in how the float is seeded, how the range is built, and how the float becomes text. Each of these can make the control disagree with the widget behind it.

The first fault is the seed. The float sits in a remember with no key, so slider.value is parsed once, on first composition. If the widget goes from "30" to "70" because something else in the form sets it, the local float stays at 30, and so do the thumb and the readout. The form then holds 70 while the user looks at 30, and nothing on screen hints at the mismatch.

The second fault is the range. A minimum below zero is replaced by 0, and a maximum of 0 or less by 100. Take a widget configured from -20 to 20 with the value "-5". Today the range comes out as 0..20 while the float is -5, so the readout says -5 for a position the slider cannot have. No drag can reach any negative number, although the definition plainly asks for them.

The third fault is that the readout uses the float as it was parsed, with no regard to the range. With a minimum of 10, a maximum of 50 and blank text, the float is 0 and the readout prints 0, while the slider itself runs over 10..50. A stored "150" in a 0..100 range prints 150 in the same way. The user reads a number that the control could never produce.

The last fault is toInt, which truncates toward zero. A drag to 42.7 is shown and sent as 42, although 43 is nearer. Once negative ranges work this gets worse: everything strictly between -1 and 1 collapses to 0, so zero takes twice the track width of any other number. Rounding to the nearest whole number removes both effects, and -0.9 then becomes -1.

For the range I want to leave every valid case with a minimum of zero or more exactly as it is. There, a maximum of 0 or less probably means that none was set, so the fallback to 100 stays: 0 and 0 give 0..100, and 10 and 0 give 10..100. Only when the minimum is negative is the maximum taken literally. A widget with -5 and 0 therefore runs over -5..0, where today it gets 0..100, and -20 and 20 give -20..20.

Reversed bounds need a decision too, since I intend to clamp with coerceIn, and that throws on an empty range. A minimum of 80 with a maximum of 50 gives 80..50 today. I make the end at least as large as the start, so it becomes the single point 80..80. Swapping the two would be a guess at what the author meant. A fixed slider at the configured minimum is predictable, and it makes the mistake in the definition easy to notice. Equal bounds such as 50 and 50 remain 50..50.

I clamp when the float is read, not when it is stored. One derived position then feeds both the readout and the slider, so the two cannot drift apart, and a range that changes later applies at once without any extra bookkeeping. The blank value in 10..50 shows as 10, and "150" in 0..100 shows as 100. Blank text still parses to 0 first, so a -20..20 slider with no value starts in the middle, as zero suggests.

Clamping only affects what is drawn. I do not push the corrected number to the view model during composition, because that would turn a blank field into a filled one without the user touching it, and a required field could then probably pass validation by merely being displayed. The view model hears about a value when the user drags, as it does now, and still gets an empty validation message with it.

Following outside changes is the delicate part. The obvious move is to key the remember on slider.value, but a drag pushes whole-number text, and that text probably comes back through the subscription as a new slider.value. At 42.7 the widget would return "43" and the float would be reset to 43 in mid-drag. On a narrow range with few whole numbers the thumb would stick and jump under the finger.

So I use an effect that runs when slider.value changes and adopts the incoming number only if its whole-number text differs from that of the local float. The echo "43" against a local 42.7 compares equal and leaves the thumb alone. A change from "30" to "70" differs and moves it. A form reset to blank parses to 0 and moves it as well. If the view model never echoes a drag, the key does not change and the dragged position is kept.

The remember also gets the render data as its key, so that a different widget in the same place in the composition starts from its own value instead of inheriting the previous position. One point to check is whether the view model delivers its updates late. If an older echo arrived after a further drag step, the thumb could step back briefly until the newer one came. Updates are probably applied promptly enough for that not to show.

Rounding brings one trap. The text "NaN" parses successfully as a float, and roundToInt throws on it, whereas toInt quietly gives 0. I treat it like any other unusable text and fall back to 0, which keeps today's outcome for a zero-based range. Infinity is harmless, since the clamp brings it to an end of the range. Fractional bounds could round to just outside the range, but the bounds are probably whole numbers, so I leave that alone.

Tests should pin the bounds first: -20 and 20, -5 and 0, 0 and 0, 10 and 0, and the reversed 80 and 50. Next come blank text in 10..50 reading 10, and "150" in 0..100 reading 100. A composition test should change the widget text from "30" to "70" and expect the readout to follow, then feed "43" back while the local float is 42.7 and expect the thumb not to move. The last one to hold is that a drag to 42.7 sends "43".

@@ -1,10 +1,11 @@
 /*
  * Renders a form range slider whose definition, visibility flag and validation message come from a
  * view-model subscription for this widget key. Nothing is drawn while the flag is false. The thumb
- * position lives in local Compose state seeded from the widget's text value. Each drag stores the
- * new float locally and pushes its whole-number text to the view model with an empty validation
- * message. An optional label with a required star sits above the value-and-slider row, and a
- * localized error caption sits below it.
+ * position lives in local Compose state seeded from the widget's text value, and it moves again when
+ * that value changes to a different whole number. It is always drawn inside the configured range,
+ * which may lie below zero. Each drag stores the new float locally and pushes the nearest whole
+ * number as text to the view model with an empty validation message. An optional label with a
+ * required star sits above the value-and-slider row, and a localized error caption sits below it.
  */
 package io.appmaster.ui.component.form
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,6 +36,31 @@
 import io.appmaster.ui.state.TextFieldState
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.toComposeColor
+
+import kotlin.math.roundToInt
+
+// Upper end of the range for a widget that sets no usable maximum.
+private const val DEFAULT_RANGE_MAX = 100f
+
+// Blank or non-numeric text counts as 0. "NaN" parses as a float but cannot be rounded, so it is
+// treated as non-numeric too.
+private fun parseRangeSliderValue(text: String): Float {
+    return text.toFloatOrNull()?.takeUnless { it.isNaN() } ?: 0f
+}
+
+// The readout, the pushed text and the comparison with incoming values all use this one rounding
+// rule, so 42.7 is 43 everywhere.
+private fun wholeNumberText(value: Float): String {
+    return value.roundToInt().toString()
+}
+
+// With a minimum of 0 or more, a maximum of 0 or less counts as unset and becomes 100. With a
+// negative minimum the maximum is taken as it is, so -5 and 0 yield the range -5..0. A maximum
+// below the minimum collapses the range to the minimum, because an empty range cannot be drawn.
+private fun rangeSliderBounds(minimum: Float, maximum: Float): ClosedFloatingPointRange<Float> {
+    val end = if (minimum >= 0f && maximum <= 0f) DEFAULT_RANGE_MAX else maximum
+    return minimum..maxOf(minimum, end)
+}
 
 @Composable
 fun WidgetRenderData.RenderRangeSlider() {
@@ -58,16 +85,27 @@
         widget.validateMessage
     }
 
-    // With no remember key, the value is parsed only on first composition; blank or non-numeric
-    // text starts the thumb at 0, and later changes to slider.value do not move it.
-    val sliderValue =  remember {
-        mutableStateOf(slider.value.toFloatOrNull() ?: 0f)
+    // The position is seeded once per render data and keeps the fraction of a drag, which the
+    // widget's whole-number text does not carry.
+    val sliderValue = remember(this) {
+        mutableStateOf(parseRangeSliderValue(slider.value))
+    }
+    // A value set outside this slider moves the thumb. The text pushed by a drag may come back
+    // here as well; it matches the local position once rounded and must not snap the thumb.
+    LaunchedEffect(slider.value) {
+        val incoming = parseRangeSliderValue(slider.value)
+        if (wholeNumberText(incoming) != wholeNumberText(sliderValue.value)) {
+            sliderValue.value = incoming
+        }
     }
     val modifier  =  Modifier.bffPadding(parentPadding, margin = slider.margin).fillMaxWidth()
-    // A negative minimum is clamped to 0 and a maximum of 0 or less becomes 100, so minValue -5
-    // with maxValue 0 yields the range 0..100.
-    val min = if(slider.minValue>=0) slider.minValue.toFloat() else 0f
-    val max = if(slider.maxValue>0) slider.maxValue.toFloat() else 100f
+    val range = rangeSliderBounds(
+        minimum = slider.minValue.toFloat(),
+        maximum = slider.maxValue.toFloat()
+    )
+    // Clamped on read, so the readout and the thumb agree even when the widget's value is blank or
+    // outside the range. The view model is not told until the user drags.
+    val position = sliderValue.value.coerceIn(range)
     if (visible.value) {
         Column(
             modifier = mainModifier,
@@ -112,22 +150,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The readout truncates toward zero, so a thumb at 42.7 shows 42.
+                // The readout shows the nearest whole number, the same text that a drag pushes.
                 Text(
-                    text = sliderValue.value.toInt().toString(),
+                    text = wholeNumberText(position),
                     modifier = Modifier.padding(start= 0.dp,top= 0.dp,end= 4.dp,bottom= 0.dp)
                 )
 
                 Slider(
-                    value = sliderValue.value,
+                    value = position,
                     onValueChange = {
                         sliderValue.value = it
                         viewModel.updateFormWidget(
                             inputKey = widgetKey,
-                            newTextFieldState = TextFieldState(value = it.toInt().toString() , validateMessage = "")
+                            newTextFieldState = TextFieldState(value = wholeNumberText(it), validateMessage = "")
                         )
                     },
-                    valueRange = min..max
+                    valueRange = range
                 )
             }
         }
